The two-button confirmation sheet does not tell its caller when the user backs out with the back button, a tap outside or a swipe down. A caller waiting for an answer is left hanging. Let callers optionally react to that, without affecting existing uses or button clicks.

The sheet carries its texts and actions as constructor values, and the button handler that ends just above `getTheme` closes the sheet with `dismiss()`. Nothing near there handles the third way out, which is cancelling the dialog. `DialogFragment` reports that through `onCancel`, whose default implementation does nothing, so a caller that disables a control or suspends a flow until it gets an answer never learns that the user left without choosing.

I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a button click and when the dialog goes away on rotation, so I would need a flag to tell the cases apart. `onCancel` runs only when the user cancels, and the fragment's `dismiss()` does not trigger it, so a button click cannot run a second callback.

The obvious place for the new callback is one more constructor parameter at the end, but that is risky. The last argument in `this(null, "", null, "", null)` is probably the no action, and a caller may pass that action as a trailing lambda. With another function parameter after it, Kotlin would silently bind the lambda to the new parameter. A nullable `actionCancel` property, set before the sheet is shown, leaves the constructor untouched. It is lost when the framework rebuilds the sheet, just like the texts and actions, and that does no harm because the rebuilt sheet closes anyway.

For example, if a caller sets `actionCancel = { answered = false }` and the user presses back, `answered` becomes `false`; today the same press closes the sheet and runs no caller code. If `actionCancel` stays `null`, pressing back still only closes the sheet. A test should pin down that cancelling the dialog runs the callback once, that clicking either button does not run it, and that cancelling without a callback does not crash. If a caller sets `isCancelable` to false, the user cannot cancel the sheet, so the callback never runs.

@@ -7,6 +7,7 @@
  */
 package com.brirotia.profesionales.widgets.bottomsheetdialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,13 @@
      * actions; the rebuilt sheet then closes.
      */
     constructor() : this(null, "", null, "", null)
+
+    /**
+     * Runs when the user leaves the sheet without choosing: back button, tap outside or swipe down.
+     * Set it before showing the sheet. It is a property because a further constructor parameter
+     * would capture a trailing lambda meant for actionNo.
+     */
+    var actionCancel: (() -> Unit?)? = null
 
     /**
      * Assigned in onCreateView and read by getViewBinding, so the view fields below are only valid
@@ -83,6 +91,15 @@
     }
 
     /**
+     * Called only when the user cancels the dialog; the dismiss calls of the buttons do not end up
+     * here, so a click never runs actionCancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionCancel?.invoke()
+    }
+
+    /**
      * Every instance uses the app's white bottom-sheet style.
      */
     override fun getTheme(): Int {
